The start harness only prints the last activity it reaches, so the chain in between cannot be seen. It does not show which activities were passed through, or which intent each one received. When the last activity starts an intent that resolves to nothing, that intent is dropped without a word. If two activities keep starting each other, the run never ends.

The harness should print every step of the start-up chain with the intent that led to it. It should also print any started intent that goes nowhere and whether the final activity is finishing. A runaway chain should fail clearly.

Today the harness resolves the starting intent, builds and sets up the activity it resolves to, and idles the main looper for three seconds. It then asks the shadow for the next started activity and repeats. After the loop it prints the class of the last activity built and nothing about how it got there. The `while` condition allows two exits: the activity started nothing, or the started intent did not resolve. Both look the same in the output. A forwarding activity such as the SchemeActivity the comment mentions, which passes on within 500 ms, leaves no trace at all. The one thing a user running this wants to check is how a given -Duri travels through the app, and that is exactly what is hidden.

The loop is also unbounded. Suppose activity A starts B on create and B starts A again, for example through a bad redirect. `getNextStartedActivity` then never returns null and every intent resolves. The test idles three seconds per turn forever and prints nothing.

I want each turn of the loop to print one line: the step number, the resolved class from `target.activityInfo.name`, and a short description of the intent that led there. The description gives the action, the data URI, an explicit component if there is one, and each extra as key=value, because those are what the app's activities read. A small static helper keeps the loop body readable. It only uses `Intent` getters the Android runtime already provides, so no new imports are needed. For alignment with the existing `"activity:     "` label, which is padded to fourteen characters, I format the step label as "step " plus the number and colon left-justified in nine columns.

After the loop, if `intent` is still non-null, the loop stopped because resolution failed. I print that intent on its own "unresolved:" line. That is the case where the app hands off to something outside itself, or where a component name is wrong. Those are two very different outcomes that today both end with the previous activity's name. I also print `isFinishing()` of the final activity. A trampoline that finished itself but started nothing resolvable is then easy to tell apart from a real destination.

For the runaway case I add a step limit as a class constant and throw an `IllegalStateException` naming the limit and the last intent once it is passed. An alternative the code suggests is remembering the set of visited activity classes and stopping on the first repeat. But the same activity can legitimately appear twice, for instance with a different intent. A plain count is simpler and gives one clear failure. Ten steps is far beyond any real start-up chain here. An exception rather than a quiet break fits because this runs as a JUnit test, and a failure is what should surface. The step counter is incremented before building, so the eleventh resolution fails before doing any work.

Two examples. Run with no -Duri: the launcher intent resolves, say, to a splash that forwards to MainActivity. Today the output starts with "activity:     cn.com.quadaren.zjonline.MainActivity" and the main-activity details. Afterwards it first prints "step 1:" with the splash class and "android.intent.action.MAIN", then "step 2:" with MainActivity and the forwarded intent's action and extras. Then comes the unchanged activity line, a "finishing:    false" line, and the same details as before. Now run with a -Duri whose handler opens an external browser VIEW intent. The started intent probably resolves to nothing in Robolectric. Today that prints only the handler's class. Afterwards it also prints "unresolved:" with the VIEW action and the URI, and "finishing:" for the handler.

If the very first intent resolves to nothing, the loop never runs. The old code already fails on `activity.getClass()` in that case. The new code now prints the unresolved intent first, which at least says why. I leave that failure as it is rather than turning it into a different outcome. The existing output lines and their order after the loop stay the same apart from the inserted unresolved and finishing lines. The header comment and the loop comment both describe what the harness prints and when the loop stops, so both need updating to stay true.

@@ -1,7 +1,10 @@
 /*
  * Follows the app's start-up chain inside Robolectric. It builds each activity that an intent
  * resolves to within the app, lets the looper run for three seconds, then follows the next
- * activity that one started, and prints the last activity reached. For the main activity it also
+ * activity that one started. It prints every step of the chain with the intent that led to it,
+ * any started intent that resolves to nothing, and the last activity reached with whether it is
+ * finishing. The chain fails after ten steps, since a longer one means activities keep starting
+ * each other. For the main activity it also
  * prints the loaded URL, the selected tab, and whether the player, nav bar and logo panel are
  * visible.
  */
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The most activities a start-up chain may pass through before the run fails. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         // An empty or absent property gives the launcher intent; any other value is opened as a
@@ -46,16 +52,23 @@
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         Activity activity = null;
         ResolveInfo target;
+        int step = 0;
         // The loop stops when an activity starts no other activity, or when the started intent
-        // resolves to nothing.
+        // resolves to nothing. A chain longer than MAX_STEPS fails, as activities keep starting
+        // each other.
         while (intent != null && (target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)) != null) {
+            if (++step > MAX_STEPS) throw new IllegalStateException("start-up chain longer than " + MAX_STEPS + " steps, last intent " + describe(intent));
+            System.out.println(String.format("step %-9s", step + ":") + target.activityInfo.name + " <- " + describe(intent));
             activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             // Three seconds covers delayed forwards such as SchemeActivity's, which arrives within
             // 500 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A started intent left over means it resolved to nothing within the app.
+        if (intent != null) System.out.println("unresolved:   " + describe(intent));
         System.out.println("activity:     " + activity.getClass().getName());
+        System.out.println("finishing:    " + activity.isFinishing());
         if (activity instanceof MainActivity) {
             System.out.println("loaded URL:   " + shadowOf((SystemWebView) activity.findViewById(R.id.cordovaWebView)).getLastLoadedUrl());
             ViewGroup navBar = activity.findViewById(R.id.navBar);
@@ -70,4 +83,15 @@
             }
         }
     }
+
+    /** Describes an intent by its action, data, explicit component and extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getComponent() != null) text.append(" to ").append(intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.toString();
+    }
 }
